While the call request is still waiting for the server, a tap on dial sends another one. Each reply can open the dialer again, and the server may note the call more than once. Taps during that wait should do nothing. Retrying after a failure or an empty reply must still work.

placeCall runs from onCreate and again from the dial button whenever phone is empty. phone stays empty for the whole time the first callMember request is pending, not only after it fails. A doctor who taps dial while the state line says connecting therefore starts a second request, and every tap adds one more. The server notes each request on the message. Each successful onNext stores the number and calls dial(). Two quick taps after opening the screen mean three requests, and up to three ACTION_DIAL intents stacked on the dialer. Today the only thing separating "waiting" from "failed" is the state text, which the code does not check.

I want a boolean field that is true while a request is out. placeCall returns at once if it is set, and otherwise sets it before sending. onNext clears it right after super.onNext, ahead of the empty-number return, and onError clears it too. A failure or an empty reply then leaves the button free to retry, just as before. I put the guard in placeCall rather than in onClick. That way every path that asks the server is covered, including the first call from onCreate, and onClick can keep its simple empty-phone test. Disabling the dial view would also work, but the button has to stay usable for redialing once a number arrives, and a flag keeps that rule in one place.

A few edge cases matter. When a request returns a number, later taps go straight to dial() as before and never reach placeCall. After onError the flag is false and phone is still null, so the next tap sends a fresh request and shows connecting again. The comments in onError and onClick need to say that a tap during a pending request is ignored. Also, no request is out between clearing the flag and returning on an empty number, so that state can be retried.

For a test: open the screen, tap dial twice before the reply, and check that callMember was requested once and the dialer started once. Then fail a request, tap dial, and check that a second request goes out.

@@ -55,6 +55,8 @@
     private int messageId;
     /** The patient's number once the server gave it; null before. */
     private String phone;
+    /** True while a callMember request is out, so taps on dial do not send another. */
+    private boolean requesting;
     private TextView stateView;
 
     public static void start(Context context, int serviceId, int messageId, String nickname, String avatar) {
@@ -95,6 +97,12 @@
      * Asks the server for the call; on success the dialer opens with the patient's number.
      */
     private void placeCall() {
+        // While a request is out, a tap on dial waits for its answer instead of asking again,
+        // so the server is asked once and the dialer opens once.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The state text is reset first, so a retry from the dial button shows connecting again.
         stateView.setText(R.string.call_connecting);
         addSubscription(NetworkManager.create(MemberApi.class)
@@ -104,6 +112,7 @@
                     @Override
                     public void onNext(TaskResult result) {
                         super.onNext(result);
+                        requesting = false;
                         // Only a NetworkResult carries the JSON reply. Any other TaskResult gives
                         // null, and optString gives "" when "phone" is absent; the empty check
                         // below catches both.
@@ -123,7 +132,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // phone stays unset, so the next tap on dial asks the server again.
+                        requesting = false;
+                        // phone stays unset and no request is out, so the next tap on dial asks
+                        // the server again.
                         stateView.setText(R.string.call_failed);
                     }
                 }));
@@ -149,7 +160,8 @@
                 finish();
                 break;
             case R.id.tv_call_dial:
-                // Before the server answered with a number, the button asks again.
+                // Before the server answered with a number, the button asks again; placeCall
+                // ignores the tap while the previous request is still out.
                 if (TextUtils.isEmpty(phone)) {
                     placeCall();
                 } else {
